The shell tests only check the exit question when it is confirmed. Nothing checks that declining it, or cancelling it, leaves MainActivity and the other tracked screens open. Nothing checks that a later back press asks again. Nothing covers several tracked screens, including one that has already closed itself, or a back press that follows a declined update offer. A regression that quits on "cancel", or breaks after one refusal, would pass today. The wanted outcome is tests that pin down every answer to the exit question. These should follow the style of the existing update-dialog cases.

The back-key test today starts MainActivity and one DepotActivity. It sends a down and an up KEYCODE_BACK event to main and takes the latest dialog from ShadowDialog. It checks the message "确定退出吗?" and that main is not finishing. Then it clicks BUTTON_POSITIVE, idles the main looper and checks that both screens are finishing. That covers exactly one of the ways a user can answer the question. The update dialog is handled more thoroughly: its helper is driven with both the negative and the positive button and with several versions. The exit dialog never gets that treatment.

The missing cases are the ones where a careless change to the exit handling would hurt most. If the negative button were wired to the same listener as the positive one, the app would quit when the user said no. If the dialog were dismissed by cancelling, for example by a back press on the dialog itself, and that path ran the exit logic, the same would happen. If the activity kept a flag that made a second back press skip the question or do nothing, a user who declined once could not ask again. None of these would fail the present suite, because after clicking positive the suite never looks at the dialog again.

The back test's name says it closes every tracked screen, but the present test tracks only one extra screen. A list of tracked activities that stops early, or that throws when one entry has already finished, would still pass with a single DepotActivity. Users close screens all the time before leaving the app, so an already-finished entry is the normal case rather than an exotic one.

The update check runs when MainActivity starts. A user who declines the update offer is then on the main screen and may press back at once. The present tests never combine the two dialogs. If the update flow left state behind that changed how back is handled, nothing would notice.

I start by lifting the key press into a helper. The helper dispatches the down and up events, takes the latest dialog, checks that it is showing and carries the exit message, and returns it. A second small helper clicks a given button and idles the main looper, which is the same two-step sequence the update helper already uses. With both in place, each new case reads as a few lines about which answer is given and what must still be open. I keep the helpers next to the other small MainActivity helpers, tab and checked, rather than inline in one test.

I considered extending the update helper so that it returns MainActivity as well, and building the exit cases on top of it. That would change what update returns, and the update test reads those two flags directly. Keeping update's contract and adding separate cases is simpler. The update helper does switch to the new button-and-idle helper, since it performs exactly the same click-then-idle step. Its behaviour stays the same.

The existing back test keeps its meaning but becomes sharper. It now also checks that the depot screen is not finishing before the answer, and the helper checks that the dialog is actually showing. Before, only main was checked before the click. A bug that finished depot as soon as the question appeared would have slipped through. I rewrite its comment, because the explanation of the down and up events now lives in the helper.

The first new case declines. After back and BUTTON_NEGATIVE, the first dialog must no longer be showing, and neither main nor depot may be finishing. A second back press must then bring up a showing exit question again, and confirming that one must close both screens. I do not assert that the second dialog is a different object, because the activity may reasonably reuse one dialog instance. Only the visible behaviour matters.

The second new case cancels. It calls cancel on the dialog, the way a back press on the dialog would, and idles. The dialog must be gone and both screens must remain open. Calling cancel directly is how a test drives that path. Sending a key event to the dialog window would depend on focus handling that Robolectric does not model closely.

The third new case starts main and three DepotActivity screens and finishes the first of them before pressing back. The earlier tabs test shows that starting DepotActivity twice in a row works, so starting it three times is safe. After confirming, main and all three depots must report isFinishing. The one that finished earlier must not break the loop over the tracked screens. If the tracking code threw on a second finish, the click would propagate the exception and the test would fail, which is what I want.

The fourth new case sets umeng.update.version to 1.0.3, which the update test already establishes as an offer that can be declined without closing anything. It starts main and depot and checks that the latest dialog's title is "发现新版本 1.0.3". It declines with BUTTON_NEGATIVE and checks that the offer is no longer showing. The back helper must then find the exit question as the latest dialog, and confirming it must close both screens. The @After method clears the property, so this case leaves nothing behind for the others.

Take a user who presses back and taps the negative button. Under the present tests that answer is never given, so whether main.isFinishing() becomes true or false is unchecked. Under the new tests it must be false for main and for depot, and the dialog's isShowing() must be false. Next, take a user with a 1.0.3 offer who declines it and then presses back. Today the suite only asserts the offer's title and the pair of false flags from declining the offer. Now it also requires the exit message on the following dialog, and true for both isFinishing checks once the positive button is clicked.

The file header names the areas covered, and its mention of back-key exit is now too narrow. I extend that phrase to say the exit question is covered when confirmed, declined or cancelled, and after a declined update offer. The Chinese class summary still reads correctly as it stands. No other test changes, and the splash, tab and home cases are untouched. No helper that other tests rely on changes its signature or what it returns.

@@ -1,6 +1,7 @@
 /*
  * Covers the entry flow: where the splash screen leads for each saved-login state, MainActivity's
- * tabs, back-key exit and update dialog, and the home grid and status line. Splash outcomes are
+ * tabs, back-key exit (confirmed, declined or cancelled, and after a declined update offer) and
+ * update dialog, and the home grid and status line. Splash outcomes are
  * read from the next started activity after the fade delay. Update offers are driven by the
  * umeng.update.version system property. update sets it, and it is cleared after every test so
  * other tests see no update.
@@ -109,6 +110,24 @@
 		return ((RadioButton) main.findViewById(id)).isChecked();
 	}
 
+	/** 在主界面按一次返回键，返回弹出的退出确认框 */
+	static AlertDialog back(MainActivity main) {
+		// Both down and up events are sent, as a real key press would. Each press must bring up
+		// the exit question as the latest, showing dialog.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	static void answer(AlertDialog dialog, int button) {
+		// Idling lets any finish posted by the click run before the caller checks.
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsFollowButtonsAndFlags() throws Exception {
 		MainActivity main = start(MainActivity.class);
@@ -139,18 +158,60 @@
 	public void backAsksAndClosesEveryTrackedScreen() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		DepotActivity depot = start(DepotActivity.class);
-		// Both down and up events are sent, as a real key press would. The dialog only asks;
-		// nothing finishes until its positive button is clicked, and then the earlier-started
-		// DepotActivity closes too.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定退出吗?", shadowOf(dialog).getMessage().toString());
+		// The dialog only asks; nothing finishes until its positive button is clicked, and then
+		// the earlier-started DepotActivity closes too.
+		AlertDialog dialog = back(main);
 		assertFalse(main.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(depot.isFinishing());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertTrue(depot.isFinishing());
+	}
+
+	@Test
+	public void backDeclinedKeepsScreensAndAsksAgain() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		DepotActivity depot = start(DepotActivity.class);
+		// Declining closes the question and nothing else. A later press asks again, and
+		// confirming that question still closes every tracked screen.
+		AlertDialog first = back(main);
+		answer(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(depot.isFinishing());
+
+		AlertDialog second = back(main);
+		answer(second, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertTrue(depot.isFinishing());
+	}
+
+	@Test
+	public void backCancelledKeepsScreens() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		DepotActivity depot = start(DepotActivity.class);
+		// Cancelling the question, as a back press on the dialog itself does, must behave like
+		// declining it: the dialog goes and every screen stays open.
+		AlertDialog dialog = back(main);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(depot.isFinishing());
+	}
+
+	@Test
+	public void backClosesSeveralTrackedScreensEvenIfOneClosedEarlier() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		DepotActivity[] depots = { start(DepotActivity.class), start(DepotActivity.class), start(DepotActivity.class) };
+		// The first depot screen closes itself before the exit. Confirming must still close the
+		// others and main without tripping over the one already gone.
+		depots[0].finish();
+		answer(back(main), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		for (DepotActivity depot : depots) {
+			assertTrue(depot.isFinishing());
+		}
 	}
 
 	/** 更新对话框：按下 button 后 MainActivity 和另一个被记录的界面是否关闭 */
@@ -165,8 +226,7 @@
 			return null;
 		}
 		assertEquals("发现新版本 " + version, shadowOf(dialog).getTitle().toString());
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, button);
 		return new boolean[] { main.isFinishing(), depot.isFinishing() };
 	}
 
@@ -183,6 +243,24 @@
 		boolean[] updateNow = update("1.1.3", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(updateNow[0]);
 		assertFalse(updateNow[1]);
+	}
+
+	@Test
+	public void backStillAsksAfterDeclinedUpdate() throws Exception {
+		// Version 1.0.3 offers an update that can be declined. The back press that follows must
+		// bring the usual exit question, and confirming it closes both screens.
+		System.setProperty("umeng.update.version", "1.0.3");
+		MainActivity main = start(MainActivity.class);
+		DepotActivity depot = start(DepotActivity.class);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本 1.0.3", shadowOf(offer).getTitle().toString());
+		answer(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+
+		answer(back(main), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertTrue(depot.isFinishing());
 	}
 
 	static void item(HomeActivity home, int position) {
